Aadhaar Pay goes straight from the submit tap to the geo-fence check and then to the withdrawal. The customer never sees a summary of what will be sent. The button also stays active while the geo-fence check is pending, so a second tap sends a second check. Each reply with code 0 then submits, which can create two withdrawals. Fields edited during that wait may also differ from what the customer agreed to. Add a confirmation step that shows the masked ID, mobile number, bank and amount. Submit only what was confirmed, and submit it once.

Today callToMainActionButton counts the digits of the ID, runs isValid, checks the consent checkbox, and then immediately asks ApiClient for a geo-fence check. Nothing is locked at that point. The submit button is only greyed out and disabled inside onEventMainThread(GeoFenceResponseEvent), in case 0, just before createRequest runs. So the lock arrives one network round trip too late.

There are two consequences. First, a second tap during the wait passes the same validation and sends a second geo-fence request. Two replies with code 0 then arrive. The case 0 branch checks nothing beyond notifyIfOutsideTerritory, so each reply calls createRequest. The first reply disables the button, but that does nothing to stop the second event from being handled. Second, the customer and agent never see the values that are about to be submitted. If a field is edited while the check is in flight, the submission probably goes out with the edited value, because createRequest most likely reads the fields when it runs, not when the tap happened.

What I want is a review dialog between validation and the geo-fence check. It lists the customer mobile, the ID (masked so only the last four digits show), the bank's display value and the amount formatted to two decimals. "Edit" closes it with no side effects. "Confirm" records the reviewed values, locks the button and only then sends the geo-fence check. So the lock moves from the reply handler to the moment of confirmation.

Moving the lock means every reply that does not submit now has to unlock the button. Today code 2, code 3, unknown codes and a failed territory check leave the button enabled only because it was never disabled. After the change I unlock explicitly in each of those branches through a small unlockActionButton helper. That helper does the same two calls the file already uses to unlock: the primary colour, then setEnabled(true). A matching lockActionButton uses dark_gray_ripple, as the old case 0 did. The IOException path in createRequest and retry() already unlock and keep working as they are. Only retry's comment needs to say the lock now comes from confirmation.

For "submit only what was confirmed", I considered disabling the input fields while the check is pending. But the custom EditText and the spinner component may not pass setEnabled down to their inner views, and I would have to re-enable them on every path. Snapshotting is simpler and checkable. On confirm I store the mobile, the raw ID text, the bank's search key and the amount. In case 0, once the territory check passes, reviewedValuesStillMatch compares them with getValue and getSelectedObject().getSearchKey(). I compare through a null-safe sameValue so a null search key cannot throw. If anything differs, nothing is submitted, the button is unlocked and a toast asks the user to submit again, which brings up a fresh review.

To guarantee one submission per confirmation, a reviewPending flag is set on confirm and cleared by clearReview in every branch of the geo-fence handler, before createRequest runs. A second code 0 reply for the same confirmation then finds no pending review and only unlocks the button. That case could still happen, for instance if retry() unlocked the button and the user confirmed twice. The same rule covers a sticky geo-fence event delivered to a fresh instance after recreation. That instance never confirmed anything, so the event no longer triggers a withdrawal on its own. I think that is correct, because no one in that instance reviewed anything.

Masking for the dialog works on the digits, not on positions. digitsOnly keeps Character.isDigit characters, the same test callToMainActionButton uses for its count. maskIdForReview then writes X for every digit except the last four and regroups in fours. "1234 5678 9012" and "123456789012" both show as "XXXX XXXX 9012", and a 16-digit VID shows as "XXXX XXXX XXXX" followed by its last four digits. The label reads "VID" for 16 digits and "Aadhaar number" otherwise. The field's own transformation method and everything sent to the server stay as they are. The dialog only displays.

The amount row uses a DecimalFormat "0.00" with a "Rs. " prefix, so "150" shows as "Rs. 150.00". If parsing fails, the raw text is shown instead. That should not happen after validateAmount and isValidAmount have passed, but the dialog must not crash on it. The bank row uses getSearchValue, the same value the result screen receives as BANK_NAME.

I build the dialog view in code from LinearLayout and TextView, both already imported, with padding scaled by display density. I did not add a new layout resource. Each row is a horizontal LinearLayout with two equal-weight TextViews, and the value is right-aligned through Gravity.END. That needs one new import, android.view.Gravity. The title and labels are literal strings, as the existing toasts already are. AlertDialog.Builder is already used in showCharges.

If the same validation passes twice in quick succession, showReviewDialog returns early while a review dialog is already showing, so only one dialog can be open. The dialog is kept in a field so a new override of onDestroy can dismiss it and avoid leaking its window when the activity goes away with the dialog open. I declare that override public, which is valid whatever access the parent class gives onDestroy, and it calls super.

Example one: the ID is "1234 5678 9012", the amount is "150", a bank is selected and the box is ticked. Today a tap sends the geo-fence check, and a code 0 reply with a passing territory check locks the button and submits. With the change, the tap opens a dialog showing "XXXX XXXX 9012" and "Rs. 150.00". Confirm locks the button and sends the check, and the same reply submits exactly once.

Example two: same form, but the user taps submit twice before the reply, or confirms and then changes the amount to "1500" while waiting. Today two taps give two checks and two createRequest calls, and an edited amount probably goes out as 1500. With the change, the second tap hits a disabled button. The edited amount fails the snapshot comparison, so nothing is submitted, the button unlocks and a toast asks for a new submission.

Outside the geo-fence handler, callToMainActionButton and the new onDestroy override, nothing else changes. The ApiResponseEvent handler, the charges dialog, the request contents and the back-press flow stay as they are, and the TxnRouter mapping to this activity is unaffected. The header comment and the Javadocs of callToMainActionButton, retry and the geo-fence handler are updated so they no longer say the lock happens in case 0 or that unknown codes do nothing. A test should check four things: a confirmed review produces one createRequest for one code 0 reply; a second code 0 reply produces none; a changed amount or bank produces none and re-enables the button; and codes 2 and 3 and a failed territory check all leave the button enabled. maskIdForReview can be tested on its own with spaced, unspaced and 16-digit input.

@@ -1,8 +1,10 @@
 /*
  * Collects a customer's mobile number, Aadhaar number or VID, bank, amount and fingerprint data,
  * and submits an assisted AEPS withdrawal. The submit button first checks the ID's digit count,
- * then isValid, then the consent checkbox, and then requests a geo-fence check. Only a geo-fence
- * result code 0 whose territory check passes locks the button and calls createRequest.
+ * then isValid, then the consent checkbox, and then shows a review dialog with the masked ID,
+ * mobile number, bank and amount. Confirming the review locks the button and requests a geo-fence
+ * check. Only a geo-fence result code 0 whose territory check passes, while the form still holds
+ * the reviewed values, calls createRequest; every other geo-fence outcome unlocks the button.
  * createRequest encrypts and hashes the ID, builds the request, hands it to APIManager and opens
  * the result screen. Server replies arrive as EventBus events on the main thread, and the chosen
  * bank returns from GenericSearchActivity through onActivityResult.
@@ -21,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,6 +95,18 @@
     private String bankSelection="No";
 
     /**
+     * Values the user confirmed in the review dialog. A geo-fence reply may submit only while
+     * reviewPending is true and the form still holds exactly these values, and the review is
+     * cleared as soon as a reply is handled, so one confirmation submits at most once.
+     */
+    private boolean reviewPending = false;
+    private String reviewedMobile;
+    private String reviewedId;
+    private String reviewedBankKey;
+    private String reviewedAmount;
+    private AlertDialog reviewDialog;
+
+    /**
      * Extra data for the result screen on submission: the amount as typed under AMOUNT and the
      * selected bank's search value under BANK_NAME.
      */
@@ -230,6 +245,163 @@
             }
         }catch(Exception e){ }
         return true;
+    }
+
+    /**
+     * Shows what is about to be submitted and waits for the user. Edit only closes the dialog.
+     * Confirm records the shown values, locks the submit button and sends the geo-fence check,
+     * whose reply arrives in onEventMainThread(GeoFenceResponseEvent). Must run only after
+     * isValid has passed, because it reads the spinner's selected object without a null check.
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final String mobile = mobileNumberEdittext.getValue();
+        final String id = aadhaarNumberEdittext.getValue();
+        final String bankKey = genericSearchSpinnerComponent.getSelectedObject().getSearchKey();
+        final String bankName = genericSearchSpinnerComponent.getSelectedObject().getSearchValue();
+        final String amount = amountEditText.getValue();
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+        addReviewRow(container, "Customer mobile", mobile);
+        addReviewRow(container, digitsOnly(id).length() == 16 ? "VID" : "Aadhaar number", maskIdForReview(id));
+        addReviewRow(container, "Bank", bankName);
+        addReviewRow(container, "Amount", formatAmountForReview(amount));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm withdrawal");
+        builder.setView(container);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reviewedMobile = mobile;
+                reviewedId = id;
+                reviewedBankKey = bankKey;
+                reviewedAmount = amount;
+                reviewPending = true;
+                // The button stays locked until the geo-fence reply, retry() or a failed
+                // hand-off unlocks it, so a second tap cannot send a second check.
+                lockActionButton();
+                String uniqueId = AppPreferences.getInstance(AadhaarPayActivity.this).getMobile(AadhaarPayActivity.this);
+                ApiClient.getInstance(AadhaarPayActivity.this, uniqueId).checkGeoFence(AppFunctions.Companion.buildGeoFenceRequest(AadhaarPayActivity.this, "AADHAAR_PAY_TXN"));
+            }
+        });
+        builder.setNegativeButton("Edit", null);
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Adds one label and value pair to the review dialog, the value aligned to the right.
+     */
+    private void addReviewRow(LinearLayout container, String label, String value) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, padding, 0, padding);
+
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        valueView.setGravity(Gravity.END);
+        valueView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        row.addView(labelView);
+        row.addView(valueView);
+        container.addView(row);
+    }
+
+    /**
+     * Keeps only the digit characters, using the same test as the count in
+     * callToMainActionButton. A null value gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Masks every digit but the last four and groups them in fours for the review dialog, so
+     * "1234 5678 9012" and "123456789012" both read "XXXX XXXX 9012". Only the display uses
+     * this; the value submitted is untouched.
+     */
+    private static String maskIdForReview(String id) {
+        String digits = digitsOnly(id);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append(i < digits.length() - 4 ? 'X' : digits.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Shows the amount with two decimals, so "150" reads "Rs. 150.00". Text that does not parse
+     * is shown as typed.
+     */
+    private String formatAmountForReview(String amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        try {
+            return "Rs. " + df.format(Double.parseDouble(amount));
+        } catch (Exception e) {
+            return "Rs. " + amount;
+        }
+    }
+
+    /**
+     * True only while a confirmed review is pending and the mobile number, ID text, amount and
+     * selected bank key still equal what the user confirmed.
+     */
+    private boolean reviewedValuesStillMatch() {
+        return reviewPending
+                && sameValue(reviewedMobile, mobileNumberEdittext.getValue())
+                && sameValue(reviewedId, aadhaarNumberEdittext.getValue())
+                && sameValue(reviewedAmount, amountEditText.getValue())
+                && genericSearchSpinnerComponent.hasSelection()
+                && sameValue(reviewedBankKey, genericSearchSpinnerComponent.getSelectedObject().getSearchKey());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Forgets the confirmed values so a later geo-fence reply cannot submit them again.
+     */
+    private void clearReview() {
+        reviewPending = false;
+        reviewedMobile = null;
+        reviewedId = null;
+        reviewedBankKey = null;
+        reviewedAmount = null;
+    }
+
+    private void lockActionButton() {
+        actionButton.setBackgroundColor(getResources().getColor(R.color.dark_gray_ripple));
+        actionButton.setEnabled(false);
+    }
+
+    private void unlockActionButton() {
+        actionButton.setBackgroundColor(getResources().getColor(R.color.dravivo_color_primary));
+        actionButton.setEnabled(true);
     }
     /**
      * Fills the charges dialog from the response. The amount field and the deposit-amount field
@@ -268,7 +440,7 @@
     }
 
     /**
-     * Restores the submit button that onEventMainThread(GeoFenceResponseEvent) locked, and clears
+     * Restores the submit button that confirming the review dialog locked, and clears
      * the captured fingerprint data so the next attempt needs a fresh capture.
      */
     @Override
@@ -425,8 +597,9 @@
     /**
      * Counts only digit characters, so spaces and other separators are ignored: "1234 5678 9012"
      * counts 12 and passes, while 11 or 13 digits set the error and stop. With 12 or 16 digits the
-     * full isValid chain runs, then the consent checkbox. Only when both pass is the geo-fence
-     * check sent, and its reply arrives in onEventMainThread(GeoFenceResponseEvent).
+     * full isValid chain runs, then the consent checkbox. Only when both pass does the review
+     * dialog open. The geo-fence check is sent once the user confirms it, and its reply arrives
+     * in onEventMainThread(GeoFenceResponseEvent).
      */
     @Override
     public void callToMainActionButton(View v) {
@@ -444,8 +617,7 @@
         }
         else if (isValid()) {
             if(checkbox_tc.isChecked()){
-                String uniqueId = AppPreferences.getInstance(AadhaarPayActivity.this).getMobile(AadhaarPayActivity.this);
-                ApiClient.getInstance(this, uniqueId).checkGeoFence(AppFunctions.Companion.buildGeoFenceRequest(this, "AADHAAR_PAY_TXN"));
+                showReviewDialog();
             }else{
                 Toast.makeText(getApplicationContext(), "Please accept Terms & Conditions",Toast.LENGTH_LONG).show();
             }
@@ -470,8 +642,9 @@
     /**
      * Every such event hides progress, but only API names ending in "checkGeoFence" are handled.
      * Code 0 parses the response and may submit, 2 shows the server's status message, 3 shows the
-     * event's error message, and other codes do nothing. The sticky event is removed in every case
-     * so it is not delivered again.
+     * event's error message, and other codes only unlock. Every handled reply clears the pending
+     * review, and every reply that does not submit unlocks the button that confirming the review
+     * locked. The sticky event is removed in every case so it is not delivered again.
      */
     public void onEventMainThread(GeoFenceResponseEvent event) {
         hideProgress();
@@ -483,23 +656,45 @@
 
                 case 0:
                     CheckGeoFenceResponse checkGeoFenceResponse = new Gson().fromJson(event.getResponseJson(), CheckGeoFenceResponse.class);
-                    // Submission runs only when notifyIfOutsideTerritory returns true. The button
-                    // is locked before submission until retry() or a failed hand-off re-enables
-                    // it, which blocks a second submission.
+                    // Submission runs only when notifyIfOutsideTerritory returns true and a
+                    // confirmed review is pending whose values still match the form. The review
+                    // is cleared first, so one confirmation submits at most once. The button
+                    // stays locked for the submission until retry() or a failed hand-off
+                    // re-enables it; every other outcome unlocks it here.
                     if (AppFunctions.Companion.notifyIfOutsideTerritory(this, checkGeoFenceResponse.getDoGeoFencing())) {
-                        actionButton.setBackgroundColor(getResources().getColor(R.color.dark_gray_ripple));
-                        actionButton.setEnabled(false);
-                        createRequest();
+                        boolean hadReview = reviewPending;
+                        boolean matches = reviewedValuesStillMatch();
+                        clearReview();
+                        if (matches) {
+                            createRequest();
+                        } else {
+                            unlockActionButton();
+                            if (hadReview) {
+                                Toast.makeText(getApplicationContext(), "The details changed after review. Please submit again.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    } else {
+                        clearReview();
+                        unlockActionButton();
                     }
                     break;
 
                 case 2:
+                    clearReview();
+                    unlockActionButton();
                     CheckGeoFenceResponse errorResponse = new Gson().fromJson(event.getResponseJson(), CheckGeoFenceResponse.class);
                     UXUtils.showMessage(this, errorResponse.getResponseStatus().getMessage());
                     break;
 
                 case 3:
+                    clearReview();
+                    unlockActionButton();
                     UXUtils.showMessage(this, event.getErrorMessage());
+                    break;
+
+                default:
+                    clearReview();
+                    unlockActionButton();
                     break;
             }
         }
@@ -541,6 +736,17 @@
     }
 
     /**
+     * Closes an open review dialog so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Asks for confirmation first, and cancel keeps the user on this screen. On yes the dialog
      * closes, the Aadhaar Pay flag is cleared, the entry flags are computed and reported, and the
      * activity finishes.
